The diary tests claim to cover exporting a chosen date range, but no accepted export chooses one. The export test saves whatever range the screen opens with and looks for one reading from today, so an export that ignored the range would still pass. Accepted exports should be tested with chosen dates, including a single day and a range across a month end. Readings outside the range or from another device must stay out. The reversed-range test should also cover ranges that are reversed across a month or a year boundary.

The header comment of this test class says that a chosen date range exports as HTML and PDF. The export test does not support that sentence. It seeds one reading with 128, 82 and 70 at the current time, clicks tvShare in the diary, opens SetExportTimeActivity with the intent that the click produces, and immediately clicks btnSave. No date is chosen anywhere on the way, so the test only covers the range that the screen starts with.

The assertions are just as lenient. The page has to contain "128/82 mmHg  70 bpm", and the file behind "path" has to begin with "%PDF". Both hold if the export contains every reading the account has ever stored. Only one reading exists in that test, so nothing is present that could wrongly appear. A dropped start date, a dropped end date or a dropped device filter would all go unnoticed.

The only test that does name dates is the one for the reversed range, and it stops before an export happens. It passes startTime and endTime as extras in the form 2026-03-10, which shows me how the export screen can be given a range without driving its date pickers. I can put the same two extras on the intent that the diary's share button produces. The other extras then remain those that the diary itself sends, and I do not have to guess which ones the screen needs.

I want one extension function on BloodPressureDiaryActivity, exportedPage, that walks this path and returns the text of the HTML page. Its start and end parameters are optional: a date that is given replaces the matching extra, and a date that is left out changes nothing. The existing test can therefore keep covering the opening range through the same function. The check for WebViewCopyActivity and the check for the PDF header move into the function, so every exported range has to satisfy them, not just one.

The alternative is to open SetExportTimeActivity with a fresh Intent, as the reversed-range test does. That is shorter, but it skips the share button, and it would force me to decide which extras a complete export needs. The reversed-range test can afford it because nothing is supposed to be sent there. For an accepted export I prefer to start from what the diary really hands over.

The readings need dates of their own. I place the past ones at noon of their day in the system default zone, computed from a LocalDate. Noon keeps a reading away from midnight on both sides, so a small difference in how a day is bounded does not make the test flicker. It still catches one common mistake: if the end date were taken as midnight at the start of that day, a noon reading on the end day would disappear from the page.

The first new case crosses a month end. It takes the first day of last month as the end and the day before it as the start. If today is 2026-03-15, the range runs from 2026-01-31 to 2026-02-01. The reading 141/91 is from 2026-01-30, 122/80 is from the start day, 126/81 is from the end day, and 128/82 is from today. The page must list exactly 122/80 and 126/81 out of these four.

Today's reading does two jobs in that case. The diary function waits until the adapter has data, and a current reading is what the existing export test already relies on to fill the list. It is also always later than the first day of last month, so it serves as the reading after the range. I choose last month rather than the current one so that no seeded reading can lie in the future when the tests run on the first of a month.

The second new case uses yesterday as both start and end. Equal dates are the boundary of the rule that an end before its start is refused: a comparison that used "not after" where "before" is meant would refuse this range, and awaitStarted would have no export page to return. With readings two days ago, yesterday and today, only 124/80 from yesterday may be on the page. The neighbours lie directly on either side, so a range that is one day too wide is caught in both directions.

For the existing test I add a reading of 190/120 for device 3 at the current time. It falls into any range that includes the 128/82 reading, so only the device can keep it out. Today the page may contain it without failing anything; afterwards its presence is a failure. The full text with two spaces before the pulse stays asserted there, while the new cases only compare the pressure part, because the format is not what they are about.

The reversed-range test has a weakness that the month boundary makes plain. Its only pair is 2026-03-10 and 2026-03-09, and the end loses there even if just the day of the month is compared, since 9 is less than 10. With 2026-03-01 and 2026-02-28 such a comparison sees 28 against 1 and accepts the range. With 2026-01-01 and 2025-12-31 a comparison that also looked at the month but forgot the year would accept it too. I run all three pairs through the same checks.

Running several pairs in one test brings a trap with it. ShadowToast.getTextOfLatestToast returns the latest toast, so the message from the first pair could satisfy the check for the second even if the second showed nothing. I call ShadowToast.reset before each click on btnSave, after the screen is open. The check on the request needs no such care, because it compares startTime with the start of the current pair, and the three starts differ.

That request check is only worth something if an accepted export really sends its start in this form. Today a null there could also mean that the request writes the date differently. The month-end case therefore asserts that the last request to the export path has a startTime equal to the chosen start, for example 2026-01-31. I keep the path in one property, exportUrl, so that the accepted and the refused case ask about the same address.

I do not assert anything about how the end date travels in the request, because the lines here give no evidence for that parameter's name, and the contents of the page already settle whether the end is respected. What still has to be checked is that the stub server applies the dates and the device when it builds the export page; it probably does, since it receives a start date. If it did not, the new cases would fail at once and show where the gap is. The header comment also needs new wording, so that it describes the ranges the class really covers.

@@ -2,8 +2,10 @@
  * Covers the blood-pressure diary for device 1 and serial BP0001. Readings are seeded with
  * bp().add; the diary screen is opened through diary(), and rows are read through row(). Separate
  * tests check what the diary lists, what quick month swipes do, and that editing an entry updates
- * the stored record. They also check that a chosen date range exports as HTML and PDF, and that a
- * reversed range is refused before any request is sent.
+ * the stored record. They also check that an export is served as HTML and PDF, both for the range
+ * the export screen opens with and for chosen dates, and that it holds only this device's readings
+ * from that range. A reversed range is refused before any request is sent, also when it is reversed
+ * across a month or a year boundary.
  */
 package com.melrirex.medisana.bloodpressure
 
@@ -25,11 +27,15 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.URL
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The blood-pressure diary, editing one of its entries, exporting it for a date range. */
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureDiaryTest {
     private val server: StubServer = TestServer.start()
+    /** The request that an accepted export range sends, and a refused one must not. */
+    private val exportUrl = "/api/bloodpressure/user/history/getDiaryExportUrl"
     /**
      * A diary JSON with a single "feel" group whose only item is selected; it is the form
      * BloodPressureEndpoints.selected reads back.
@@ -54,6 +60,32 @@
         mBinding.bpDiaryRV.measure(0, 0)
         mBinding.bpDiaryRV.layout(0, 0, 1080, 4000)
         return mBinding.bpDiaryRV.getChildAt(i)
+    }
+
+    /** Noon keeps a reading clear of both ends of its day. */
+    private fun noon(day: LocalDate): Long =
+        day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Exports through the diary's share button and returns the text of the HTML page. The PDF is
+     * checked on the way, so every exported range must give both. A date that is left out stays as
+     * the diary and the export range screen have it.
+     */
+    private fun BloodPressureDiaryActivity.exportedPage(start: LocalDate? = null, end: LocalDate? = null): String {
+        // The share button opens the export range screen.
+        mBinding.topLL.tvShare.performClick()
+        val range = awaitStarted()
+        start?.let { range.putExtra("startTime", it.toString()) }
+        end?.let { range.putExtra("endTime", it.toString()) }
+
+        val export = open(SetExportTimeActivity::class.java, range)
+        export.mBinding.btnSave.performClick()
+
+        val web = export.awaitStarted()
+        assertEquals(WebViewCopyActivity::class.java.name, web.component!!.className)
+        // The first four bytes of the file at "path" must be the PDF header.
+        assertEquals("%PDF", String(URL(web.getStringExtra("path")).readBytes().copyOf(4)))
+        return URL(web.getStringExtra("url")).readText()
     }
 
     @Test
@@ -125,36 +157,72 @@
         val account = server.bpSession("13900000023")
         home()
         server.bp().add(account, "0", "1", "BP0001", 128, 82, 70, System.currentTimeMillis(), "", "")
-        val diary = diary()
-        // The share button opens the export range screen.
-        diary.mBinding.topLL.tvShare.performClick()
-
-        val export = open(SetExportTimeActivity::class.java, diary.awaitStarted())
-        export.mBinding.btnSave.performClick()
-
-        val web = export.awaitStarted()
-        assertEquals(WebViewCopyActivity::class.java.name, web.component!!.className)
+        // Only the device can keep this reading out, since its time is the same.
+        server.bp().add(account, "0", "3", "BP0003", 190, 120, 90, System.currentTimeMillis(), "", "")
+
+        val page = diary().exportedPage()
+
         // The export page lists the reading as "128/82 mmHg  70 bpm", with two spaces before the
         // pulse.
-        assertTrue(URL(web.getStringExtra("url")).readText().contains("128/82 mmHg  70 bpm"))
-        // The first four bytes of the file at "path" must be the PDF header.
-        assertEquals("%PDF", String(URL(web.getStringExtra("path")).readBytes().copyOf(4)))
+        assertTrue(page.contains("128/82 mmHg  70 bpm"))
+        assertTrue(!page.contains("190/120"))
+    }
+
+    @Test
+    fun chosenRangeAcrossAMonthEndHoldsOnlyItsOwnReadings() {
+        val account = server.bpSession("13900000026")
+        home()
+        // The start is the last day of a month and the end is the first day of the next one.
+        val end = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+        val start = end.minusDays(1)
+        server.bp().add(account, "0", "1", "BP0001", 141, 91, 81, noon(start.minusDays(1)), "", "")
+        server.bp().add(account, "0", "1", "BP0001", 122, 80, 68, noon(start), "", "")
+        server.bp().add(account, "0", "1", "BP0001", 126, 81, 69, noon(end), "", "")
+        // Today's reading fills the diary and is also the one after the range.
+        server.bp().add(account, "0", "1", "BP0001", 128, 82, 70, System.currentTimeMillis(), "", "")
+
+        val page = diary().exportedPage(start, end)
+
+        assertEquals(listOf("122/80", "126/81"), listOf("141/91", "122/80", "126/81", "128/82").filter { it in page })
+        // The refusal test looks for a start in this form, so an accepted range has to send it.
+        assertEquals(start.toString(), server.lastRequest(exportUrl)?.query("startTime"))
+    }
+
+    @Test
+    fun rangeOfASingleDayIsExported() {
+        val account = server.bpSession("13900000027")
+        home()
+        val yesterday = LocalDate.now().minusDays(1)
+        server.bp().add(account, "0", "1", "BP0001", 141, 91, 81, noon(yesterday.minusDays(1)), "", "")
+        server.bp().add(account, "0", "1", "BP0001", 124, 80, 67, noon(yesterday), "", "")
+        server.bp().add(account, "0", "1", "BP0001", 128, 82, 70, System.currentTimeMillis(), "", "")
+
+        // An end equal to its start is not before it, so the range is accepted.
+        val page = diary().exportedPage(yesterday, yesterday)
+
+        assertEquals(listOf("124/80"), listOf("141/91", "124/80", "128/82").filter { it in page })
     }
 
     @Test
     fun exportRangeEndingBeforeItsStartIsRefused() {
         server.bpSession("13900000024")
         home()
-        // The end date is one day before the start date.
-        val export = open(SetExportTimeActivity::class.java, Intent().putExtra("deviceId", "1")
-            .putExtra("startTime", "2026-03-10").putExtra("endTime", "2026-03-09").putExtra("type", "bp"))
-
-        // Saving is refused locally with a toast.
-        export.mBinding.btnSave.performClick()
-
-        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast())
-        // takeIf only returns a request that carries this range's start. Null means no export with
-        // this start was sent, whatever came before.
-        assertEquals(null, server.lastRequest("/api/bloodpressure/user/history/getDiaryExportUrl")?.takeIf { it.query("startTime") == "2026-03-10" })
+        // Each end date is one day before its start date. The second and third end have the later
+        // day of the month, so only a comparison of whole dates refuses them.
+        val reversed = listOf("2026-03-10" to "2026-03-09", "2026-03-01" to "2026-02-28", "2026-01-01" to "2025-12-31")
+        for ((start, end) in reversed) {
+            val export = open(SetExportTimeActivity::class.java, Intent().putExtra("deviceId", "1")
+                .putExtra("startTime", start).putExtra("endTime", end).putExtra("type", "bp"))
+            // The toast of an earlier range must not pass for this one's.
+            ShadowToast.reset()
+
+            // Saving is refused locally with a toast.
+            export.mBinding.btnSave.performClick()
+
+            assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast())
+            // takeIf only returns a request that carries this range's start. Null means no export
+            // with this start was sent, whatever came before.
+            assertEquals(null, server.lastRequest(exportUrl)?.takeIf { it.query("startTime") == start })
+        }
     }
 }
